The mock brand and price filter payload is a single very long line of escaped JSON, so a wrong id or price bound is easy to miss when reading or changing it. Make each filter entry readable at a glance, without changing the data listeners receive.

The argument to `JsonUtil.fromJson` is one string literal in which every quote is written as `\"` and every line break as `\n`. The JSON is nicely indented once it is unescaped, but in the source it is a single line. Changing one bound means searching sideways through all ten entries, and any later change shows up as that whole line being replaced. I find no wrong value in the payload, so this is a readability problem and the parsed result has to stay as it is.

A raw string fits best, because quotes need no escaping there and each brand or price entry can sit on its own line. Building `BrandApiModel` directly in Kotlin would also be readable, but it would bypass the JSON mapping that this mock exercises. I leave out `trimIndent()`, since whitespace between JSON tokens carries no meaning. The one subtle point is the `\u842c` style escapes in the price names. Today the Kotlin compiler resolves them, whereas in a raw string they reach the parser as written. JSON defines the same `\u` escape, so the parser resolves them to the same characters. `JsonUtil` probably wraps a standard JSON parser, which is worth confirming.

For example, the Benz entry gives `bid` the value `"27"` both before and after, and the `35-50\u842c` entry gives `min_price` `"35"` and `max_price` `"50"` with an identical name. `BrandUseCase` calls `mockRepo.getBrands(listener)` and needs no change. A test should pin down the status 12000, five brands and five prices in their present order, and one price name containing an escaped character.

@@ -18,7 +18,24 @@
         // including the numeric bounds, is a JSON string rather than a number.
         listener.onResultSuccess(
             JsonUtil.fromJson(
-                "{\n  \"status\": 12000,\n  \"data\": {\n    \"brand\": [\n      {\n        \"name\": \"Benz\",\n        \"icon\": \"\",\n        \"fields\": [\n          {\n            \"field\": \"bid\",\n            \"value\": \"27\"\n          }\n        ]\n      },\n      {\n        \"name\": \"Toyota\",\n        \"icon\": \"\",\n        \"fields\": [\n          {\n            \"field\": \"bid\",\n            \"value\": \"46\"\n          }\n        ]\n      },\n      {\n        \"name\": \"Audi\",\n        \"icon\": \"\",\n        \"fields\": [\n          {\n            \"field\": \"bid\",\n            \"value\": \"4\"\n          }\n        ]\n      },\n      {\n        \"name\": \"BMW\",\n        \"icon\": \"\",\n        \"fields\": [\n          {\n            \"field\": \"bid\",\n            \"value\": \"6\"\n          }\n        ]\n      },\n      {\n        \"name\": \"Mitsubishi\",\n        \"icon\": \"\",\n        \"fields\": [\n          {\n            \"field\": \"bid\",\n            \"value\": \"31\"\n          }\n        ]\n      }\n    ],\n    \"price\": [\n      {\n        \"name\": \"35\u842c\u4ee5\u4e0b\",\n        \"fields\": [\n          {\n            \"field\": \"min_price\",\n            \"value\": \"0\"\n          },\n          {\n            \"field\": \"max_price\",\n            \"value\": \"35\"\n          }\n        ]\n      },\n      {\n        \"name\": \"35-50\u842c\",\n        \"fields\": [\n          {\n            \"field\": \"min_price\",\n            \"value\": \"35\"\n          },\n          {\n            \"field\": \"max_price\",\n            \"value\": \"50\"\n          }\n        ]\n      },\n      {\n        \"name\": \"50-100\u842c\",\n        \"fields\": [\n          {\n            \"field\": \"min_price\",\n            \"value\": \"50\"\n          },\n          {\n            \"field\": \"max_price\",\n            \"value\": \"100\"\n          }\n        ]\n      },\n      {\n        \"name\": \"100\u842c\u4ee5\u4e0a\",\n        \"fields\": [\n          {\n            \"field\": \"min_price\",\n            \"value\": \"100\"\n          },\n          {\n            \"field\": \"max_price\",\n            \"value\": \"\"\n          }\n        ]\n      },\n      {\n        \"name\": \"\u66f4\u591a\",\n        \"fields\": [\n          {\n            \"field\": \"min_price\",\n            \"value\": \"\"\n          },\n          {\n            \"field\": \"max_price\",\n            \"value\": \"\"\n          }\n        ]\n      }\n    ]\n  }\n}",
+                """
+                {"status": 12000, "data": {
+                  "brand": [
+                    {"name": "Benz", "icon": "", "fields": [{"field": "bid", "value": "27"}]},
+                    {"name": "Toyota", "icon": "", "fields": [{"field": "bid", "value": "46"}]},
+                    {"name": "Audi", "icon": "", "fields": [{"field": "bid", "value": "4"}]},
+                    {"name": "BMW", "icon": "", "fields": [{"field": "bid", "value": "6"}]},
+                    {"name": "Mitsubishi", "icon": "", "fields": [{"field": "bid", "value": "31"}]}
+                  ],
+                  "price": [
+                    {"name": "35\u842c\u4ee5\u4e0b", "fields": [{"field": "min_price", "value": "0"}, {"field": "max_price", "value": "35"}]},
+                    {"name": "35-50\u842c", "fields": [{"field": "min_price", "value": "35"}, {"field": "max_price", "value": "50"}]},
+                    {"name": "50-100\u842c", "fields": [{"field": "min_price", "value": "50"}, {"field": "max_price", "value": "100"}]},
+                    {"name": "100\u842c\u4ee5\u4e0a", "fields": [{"field": "min_price", "value": "100"}, {"field": "max_price", "value": ""}]},
+                    {"name": "\u66f4\u591a", "fields": [{"field": "min_price", "value": ""}, {"field": "max_price", "value": ""}]}
+                  ]
+                }}
+                """,
                 BrandApiModel::class.java
             )
         )
